The binary search helpers for lists hand back only the matching element. A caller who wants to slice the list at the boundary, or insert or remove there, has to search again with a linear scan, and that can land on an equal element elsewhere. In a list with nullable elements, a matching null also looks the same as no match. Please let callers get the position of the first or last match with the same binary search, with -1 when nothing matches. The existing element lookups must keep their names, signatures and results, and the documentation should state the ordering the list needs.

Both helpers narrow a low and high bound around the point where the predicate flips, and at each hit they store the element in found. At that moment middle holds the exact position, yet only the element survives the loop. The useful half of the answer is thrown away, and the return type T? gives a caller no way to recover it.

That matters because the flip point of a sorted list is usually wanted as a place: where to cut a sublist, where to insert, where to start iterating. With only the element, the obvious fallback is indexOf, which is linear and compares by equality. In a list with duplicates it returns the first equal element, which is wrong for someone who asked for the last match. So the search cost is lost and the answer can be wrong as well.

There is a second gap in the same return type. T may itself be nullable, and then found can be set to null by a genuine match. Take listOf(null, 4, 9) with a predicate that holds only for null. The loop tests 4 at index 1, which fails, then null at index 0, which matches, and the result is null. An empty list also gives null. An index separates the two: 0 for the first, -1 for the second.

I want two index searches, binaryFindLastIndex and binaryFindFirstIndex, that hold the loops, with binaryFindLast and binaryFindFirst as thin lookups on top. The alternative is to leave the element versions alone and put index versions beside them, but that makes four nearly identical loops whose bounds must be kept in step. Returning a pair or IndexedValue would also carry both facts, but it allocates for every hit and is clumsier than an Int. The value -1 for no match follows what indexOfFirst and indexOfLast do in the standard library, so it needs little explaining.

A worked case: listOf(1, 3, 5, 7) with the predicate it < 6. The loop tests index 1 (3, a match), index 2 (5, a match) and index 3 (7, no match), then stops. Today found goes from 3 to 5 and the caller gets 5. With the index search found goes from 1 to 2, binaryFindLastIndex returns 2, and binaryFindLast reads position 2 and still returns 5. In the mirrored case, it >= 6 on the same list, binaryFindFirstIndex returns 3 and binaryFindFirst still returns 7.

The edges follow from the starting value. On an empty list lastIndex is -1, so the loop body never runs and found stays at -1; the element lookup turns that into null, as now. If nothing matches, for example it < 0 on the list above, the loop tests indices 1 and 0, both fail, and the result is again -1 and null. The bounds move exactly as before, so the predicate sees the same elements in the same order and the same number of times.

One small difference does exist. After a hit, the element lookup calls get once more instead of returning the reference it already held. For an ordinary list that is the same element at negligible cost. A list that builds its elements on access would produce the final one again, and a linked list would walk to it again, though binary search already suits such lists badly. I accept that in return for a single loop per direction. All four functions stay inline, and an inline function may pass its own inline lambda on to another, so non-local returns from the predicate keep working and no function object is created.

The documentation needs work too. The present sentences speak of comparing the predicate with the collection's elements and never tell the caller what the list must look like; that requirement sits only in a comment inside the body. I move it into the KDoc, where each function says which side of the list has to match, and adjust the inner comments to speak of -1. The midpoint comment claims that the sum can never overflow, which is too strong for a list of more than about a billion elements. That is a separate matter from positions, so I leave the arithmetic and its remark alone.

Tests should pin down both directions on an empty list, a list with no match, one where everything matches, and one that flips in the middle, checking index and element together. A list with duplicates around the boundary should show that the last index really is the last one, for instance 2 for listOf(1, 3, 3, 7) with it < 6. The nullable list above deserves its own case, with index 0 against -1 while the element lookup returns null both times.

@@ -10,14 +10,28 @@
 ): Unit = require(add(element)) { lazyMessage() }
 
 /**
- * Binary search algorithm comparing [predicate] with collection’s last elements, determined by [predicate].
+ * Returns the last element matching [predicate], or null when nothing matches, using binary search.
+ *
+ * All matching elements must come before all others. Use [binaryFindLastIndex] when the position is
+ * needed, or to tell a matching null element from no match.
  */
 public inline fun <T> List<T>.binaryFindLast(predicate: (T) -> Boolean): T? {
-    // Assumes the predicate is true for a prefix and false after it; returns null on an empty list
+    val index = binaryFindLastIndex(predicate)
+    return if (index >= 0) get(index) else null
+}
+
+/**
+ * Returns the index of the last element matching [predicate], or -1 when nothing matches, using
+ * binary search.
+ *
+ * All matching elements must come before all others.
+ */
+public inline fun <T> List<T>.binaryFindLastIndex(predicate: (T) -> Boolean): Int {
+    // Assumes the predicate is true for a prefix and false after it; returns -1 on an empty list
     // or when nothing matches.
     var low = 0
     var high = lastIndex
-    var found: T? = null
+    var found = -1
     while (low <= high) {
         // With low=3 and high=6, middle is 4; indices stay far below Int overflow for any list
         // size.
@@ -26,7 +40,7 @@
         if (predicate(element)) {
             // Matching element; continue searching in the upper half for a later match.
             low = middle + 1
-            found = element
+            found = middle
         } else {
             high = middle - 1
         }
@@ -35,21 +49,35 @@
 }
 
 /**
- * Binary search algorithm comparing [predicate] with collection’s first elements, determined by [predicate].
+ * Returns the first element matching [predicate], or null when nothing matches, using binary search.
+ *
+ * All matching elements must come after all others. Use [binaryFindFirstIndex] when the position is
+ * needed, or to tell a matching null element from no match.
  */
 public inline fun <T> List<T>.binaryFindFirst(predicate: (T) -> Boolean): T? {
-    // Assumes the predicate is false for a prefix and true after it; returns null on an empty list
+    val index = binaryFindFirstIndex(predicate)
+    return if (index >= 0) get(index) else null
+}
+
+/**
+ * Returns the index of the first element matching [predicate], or -1 when nothing matches, using
+ * binary search.
+ *
+ * All matching elements must come after all others.
+ */
+public inline fun <T> List<T>.binaryFindFirstIndex(predicate: (T) -> Boolean): Int {
+    // Assumes the predicate is false for a prefix and true after it; returns -1 on an empty list
     // or when nothing matches.
     var low = 0
     var high = lastIndex
-    var found: T? = null
+    var found = -1
     while (low <= high) {
         val middle = (low + high) / 2
         val element = get(middle)
         if (predicate(element)) {
             // Matching element; continue searching in the lower half for an earlier match.
             high = middle - 1
-            found = element
+            found = middle
         } else {
             low = middle + 1
         }
